After the last lab order of a patient is deleted, the screen refetches and receives an empty list. Today that only hides the ListView: the deleted order stays in the adapter's data, and the doctor gets no sign that there are simply no orders. An empty or missing result should clear the old rows and tell the user that no lab orders exist.

When a reply arrives, getAssayFinished reads AssayCache.getAssayList(). If the list is null or empty it only sets lvAssay to GONE. It touches listAssay only in the non-empty branch, where it calls clear, addAll and notifyDataSetChanged. The comment above that check says so: rows from an earlier load stay in listAssay. Usually nothing has loaded earlier, so this does no harm. The delete flow is different. After a successful delete, getAssayDeleteFinished calls getAssay() again, and if the deleted order was the last one, the reply is empty. Take one order A on screen. The delete succeeds and the refetch returns an empty list. Today listAssay still holds [A], the adapter still reports one row, and the list is merely hidden. The screen goes blank with no message, and the adapter keeps describing a row that no longer exists on the server.

The fix is to clear listAssay for every reply, before the branch, and to call adapter.notifyDataSetChanged() once after the branch, so the adapter always matches what was just received. The comment on the fields requires the list object to be refilled in place, because the adapter keeps a reference to it. Clearing the same list keeps that promise, while building a new list would break it. In the empty branch the list stays hidden as before, and a short toast through CommonUtils.showToast tells the doctor there are no lab orders, instead of leaving a blank page. I treat a null list the same as an empty one, as the existing check already does. The cache probably returns null when the request failed, but the code does not separate that case, so I will not invent a separate failure message.

The delete handler has a related flaw. It calls adapter.notifyDataSetChanged() right after getAssay(), but getAssay() only shows a progress dialog and sends the request, so that notify runs on unchanged data and does nothing. Its presence suggests the list has already been refreshed at that point. I remove it and reword the comment: the rows on screen stay until getAssayFinished handles the reply, and that reply now also empties the list when the last order was deleted.

Worked through with the new lines: order A is shown and its delete succeeds. The refetch returns an empty list, so listAssay becomes [], the adapter is told, its count is 0, the list is set to GONE and the toast appears. If the refetch returns [B], listAssay becomes [B], the list is made VISIBLE and the adapter is notified, which is the same end state as today. On a first load with no orders, the user now sees the toast where before there was only an empty screen. That is intended.

A test should cover three cases. First, an empty reply after a non-empty one leaves the adapter count at 0. Second, a null reply behaves like an empty one. Third, a non-empty reply still replaces the previous rows exactly, with no duplicates. It should also check that the adapter still holds the same listAssay instance after each reply.

@@ -73,18 +73,20 @@
 	{
 		hideProgressDialog();
 		List<Assay> assay = AssayCache.getAssayList();
-		// A null or empty result only hides the list; rows from an earlier load stay in listAssay.
+		// Rows from an earlier load are always dropped first, so that an assay which was just
+		// deleted does not stay in listAssay when the new reply is null or empty.
+		listAssay.clear();
 		if(!CommonUtils.isNotNull(assay) || assay.size() == 0)
 		{
 			lvAssay.setVisibility(View.GONE);
+			CommonUtils.showToast("暂无已开化验单!", false);
 		}
 		else
 		{
+			listAssay.addAll(assay);
 			lvAssay.setVisibility(View.VISIBLE);
-			listAssay.clear();
-			listAssay.addAll(assay);
-			adapter.notifyDataSetChanged();
 		}
+		adapter.notifyDataSetChanged();
 	}
 	
 	/**
@@ -98,10 +100,9 @@
 		if(flag)
 		{
 			CommonUtils.showToast("化验单已删除!", false);
-			// After a delete the list is fetched again, and getAssayFinished refreshes it when the
-			// reply arrives.
+			// After a delete the list is fetched again; the shown rows stay until getAssayFinished
+			// handles the reply, which also empties the list when the last assay was deleted.
 			getAssay();
-			adapter.notifyDataSetChanged();
 		}
 		else
 		{
